The XML schema type name for timestamps is written out separately on each of the three date fields in the payment instruction response details. State it once, so the three cannot drift apart or be mistyped individually. The XML and the public API must stay exactly as they are.

The transaction, booking and last-updated timestamps are all stored as Date, all go through DateAdapter, and all carry an XmlSchemaType annotation with the literal "dateTime". The three literals express one decision, that every timestamp here is an XML Schema dateTime, yet nothing ties them together. XML type names are case-sensitive and the annotation takes any string, so writing "datetime" on bookingTimeStamp alone would compile today and leave that field declared differently from its two neighbours.

I put the name in one private constant beside serialVersionUID and let the three annotations refer to it. An annotation argument has to be a compile-time constant, which a static final String initialised with a literal is. The QName that the standard library offers for this type in DatatypeConstants does not qualify, so it cannot be used here. Declaring the schema type once for the whole package would remove even more repetition, but it would reach date fields in other classes, which is far wider than this problem. The element names stay as literals, because each is used for one field and they follow no common pattern: transactiontimeStamp, bookingtimestamp and lastupdatedatetime.

The resolved values do not move. For transactionTimeStamp the annotation's name is "dateTime" under the present lines and "dateTime" under the new ones, and the same holds for the other two. What differs is a slip: a misspelt literal passes the compiler now, while a misspelt constant name stops the build. The constant is static, so JAXB field access does not treat it as a property and it needs no propOrder entry. Java serialization ignores static fields too, and serialVersionUID is fixed at 1L, so serialized instances stay compatible.

GetSettlementPaymentInstructionResponseDetailsResponse holds a list of these objects and needs no change, since the constant is private and no accessor is touched. A useful test marshals an instance with all three timestamps set and checks the three element names and their values, then reads it back. Generating the schema and checking that all three elements are typed as dateTime would pin the annotation itself, which a round trip alone probably does not.

@@ -52,6 +52,12 @@
      * Version number of serialized instances of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * XML Schema type name shared by all timestamp elements of this class. The name is
+     * case-sensitive. Being static, this constant is not itself bound to XML.
+     */
+    private static final String DATE_TIME_SCHEMA_TYPE = "dateTime";
     
 	@XmlElement(name = "id")
     private Long id;
@@ -88,19 +94,19 @@
 	// The element name transactiontimeStamp has a capital S and must match exactly, because XML
 	// element names are case-sensitive.
 	@XmlElement(name = "transactiontimeStamp")
-    @XmlSchemaType(name = "dateTime")
+    @XmlSchemaType(name = DATE_TIME_SCHEMA_TYPE)
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date transactionTimeStamp;
 	
 	@XmlElement(name = "bookingtimestamp")
-    @XmlSchemaType(name = "dateTime")
+    @XmlSchemaType(name = DATE_TIME_SCHEMA_TYPE)
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date bookingTimeStamp;
 	
 	// The element name lastupdatedatetime matches SettlementDepositDetails but not the
 	// lastupdatetimestamp of BankInstructionDetails.
 	@XmlElement(name = "lastupdatedatetime")
-    @XmlSchemaType(name = "dateTime")
+    @XmlSchemaType(name = DATE_TIME_SCHEMA_TYPE)
     @XmlJavaTypeAdapter(DateAdapter.class)   
     private Date lastUpdatedTimeStamp;
 
